The two range-of-motion tables and the peak force table can each show an absolute difference and a percentage difference, but the caller can give only one over-threshold answer for both rows. When just one of the two measures exceeds its limit, the report must either flag a row that is fine or leave a real excess unflagged. Callers should be able to state the result for the percentage row separately in all three tables. Callers that give a single answer must keep getting it on both rows, with the same rows, labels and order as today.

The three builders concerned, createRomTableTest, createRomSymmetryTableTest and createPeakForceTableTest, all end with the same pair of rows. One row holds an absolute difference, in angle or strength, and the other holds a percentage difference. Both rows are TableField objects, and both receive the builder's single isValueOverThreshold parameter. The comment in createRomTableTest even states this as a rule: the one flag goes on both difference rows.

That rule fits only when the two measures cross their limits together, and they need not. A difference of a few degrees is a large share of a small range of motion and a small share of a large one. The same holds for force. With one Boolean, a caller that has evaluated each measure separately has to throw away one of the two results before it builds the table.

An example shows the loss. Suppose createRomTableTest gets angleValue = "3" and percentageValue = "30", where the angle is within its limit and the percentage is not. Today, passing isValueOverThreshold = false puts false on both rows, so the percentage excess goes unmarked. Passing true puts true on both, so the 3 degree row is marked as well. No argument gives false on the first row and true on the second.

I add an optional isPercentageOverThreshold parameter to each of the three builders and use it for the percentage row only. isValueOverThreshold keeps its name and still drives the angle or strength row. In the example, isValueOverThreshold = false with isPercentageOverThreshold = true now gives false on the angle row and true on the percentage row.

The default matters most here. Kotlin lets a default value refer to an earlier parameter, so the new parameter defaults to isValueOverThreshold rather than to null. A call that passes only isValueOverThreshold = true therefore still gets true on both rows, and a call that passes neither flag still gets null on both. A default of null would silently drop the percentage flag for every existing call. MotionSummaryFragment and SymmetrySummaryFragment call these builders, so that would probably change reports that are correct today.

I also considered computing the flag inside the builders from the difference values and a limit. The values arrive as String?, already prepared for display, so the builder would have to parse text that may carry units or locale-specific separators. It would also need to know the limits, which nothing in these signatures supplies. The caller already decides whether a value is over the threshold, and it should keep doing so. Replacing the single flag with two required ones would be more explicit, but it would break existing calls for no gain.

The new parameter goes last in each signature, so positional arguments keep their meaning. In createPeakForceTableTest this puts it after system, which is a required Int. A defaulted parameter after a required one is legal in Kotlin, and placing it before system would shift any positional call that passes the unit resource. The order looks slightly odd beside the other flag, but it is the compatible choice.

There are a few edge cases around null. Passing isPercentageOverThreshold = null explicitly is different from omitting it: the percentage row then carries null even when isValueOverThreshold is true. That is useful when no percentage limit applies. Passing only isPercentageOverThreshold leaves the angle or strength row with null. If percentageValue or percentageDiff is null, its row is not built, so the new flag has no effect.

The comment about one flag on both difference rows becomes false, so it has to be rewritten to say that each difference row carries its own flag. The part about the average rows stays true, because nothing here gives them a flag. In the two range-of-motion builders I also lay out both difference rows one argument per line, as createPeakForceTableTest already does. The only difference between the two flags sits at the end of a very long line otherwise, where it is easy to misread. Labels, values and row order are untouched.

Tests should pin down both the new choice and the old behaviour for each builder. One case passes differing flags and checks that the angle or strength row has the first and the percentage row has the second. Another passes only isValueOverThreshold = true and checks that both rows still have true, since that guards the default. A third passes true together with an explicit null and expects null on the percentage row. ReportUtilsTest already calls createPeakForceTableTest, so the peak force cases can probably start from its existing setup.

@@ -34,7 +34,10 @@
         promAverage: String? = null,
         angleValue: String? = null,
         percentageValue: String? = null,
-        isValueOverThreshold: Boolean? = null
+        isValueOverThreshold: Boolean? = null,
+        // Flag of the percentage row alone; when omitted, that row follows isValueOverThreshold.
+        // An explicit null leaves the percentage row without a flag.
+        isPercentageOverThreshold: Boolean? = isValueOverThreshold
     ): TableTest =
         TableTest(title = name).apply {
             // fields is nullable, so if TableTest leaves it null every add here is skipped and the
@@ -46,12 +49,24 @@
                 fields?.add(TableField(label = MotionType.PROM.name, value = promAverage))
             }
             angleValue?.let {
-                // The one isValueOverThreshold flag goes on both difference rows, never on the
-                // average rows.
-                fields?.add(TableField(label = Applanga.getStringNoDefaultValue(context, R.string.summary_angle_difference), value = angleValue, isValueOverThreshold = isValueOverThreshold))
+                // Each difference row carries its own threshold flag; the average rows never
+                // carry one.
+                fields?.add(
+                    TableField(
+                        label = Applanga.getStringNoDefaultValue(context, R.string.summary_angle_difference),
+                        value = angleValue,
+                        isValueOverThreshold = isValueOverThreshold
+                    )
+                )
             }
             percentageValue?.let {
-                fields?.add(TableField(label = Applanga.getStringNoDefaultValue(context, R.string.summary_percentage_difference), value = percentageValue, isValueOverThreshold = isValueOverThreshold))
+                fields?.add(
+                    TableField(
+                        label = Applanga.getStringNoDefaultValue(context, R.string.summary_percentage_difference),
+                        value = percentageValue,
+                        isValueOverThreshold = isPercentageOverThreshold
+                    )
+                )
             }
         }
 
@@ -68,7 +83,8 @@
         secondValue: String? = null,
         angleValue: String? = null,
         percentageValue: String? = null,
-        isValueOverThreshold: Boolean? = null
+        isValueOverThreshold: Boolean? = null,
+        isPercentageOverThreshold: Boolean? = isValueOverThreshold
     ): TableTest =
         TableTest(title = name).apply {
             firstValue?.let {
@@ -78,10 +94,22 @@
                 fields?.add(TableField(label = secondLabel, value = secondValue))
             }
             angleValue?.let {
-                fields?.add(TableField(label = Applanga.getStringNoDefaultValue(context, R.string.summary_angle_difference), value = angleValue, isValueOverThreshold = isValueOverThreshold))
+                fields?.add(
+                    TableField(
+                        label = Applanga.getStringNoDefaultValue(context, R.string.summary_angle_difference),
+                        value = angleValue,
+                        isValueOverThreshold = isValueOverThreshold
+                    )
+                )
             }
             percentageValue?.let {
-                fields?.add(TableField(label = Applanga.getStringNoDefaultValue(context, R.string.summary_percentage_difference), value = percentageValue, isValueOverThreshold = isValueOverThreshold))
+                fields?.add(
+                    TableField(
+                        label = Applanga.getStringNoDefaultValue(context, R.string.summary_percentage_difference),
+                        value = percentageValue,
+                        isValueOverThreshold = isPercentageOverThreshold
+                    )
+                )
             }
         }
 
@@ -153,7 +181,9 @@
         strengthDiff: String? = null,
         percentageDiff: String? = null,
         isValueOverThreshold: Boolean? = null,
-        system: Int
+        system: Int,
+        // Flag of the percentage row alone; it comes last so that positional calls keep working.
+        isPercentageOverThreshold: Boolean? = isValueOverThreshold
     ): TableTest {
         // The title is fetched by the resource entry name, with the localized peak-force string as
         // default and a map binding key unit to the localized unit text.
@@ -183,7 +213,7 @@
                     TableField(
                         label = Applanga.getStringNoDefaultValue(context, R.string.summary_percentage_difference),
                         value = percentageDiff,
-                        isValueOverThreshold = isValueOverThreshold
+                        isValueOverThreshold = isPercentageOverThreshold
                     )
                 )
             }
